The shared steps for the trading document tests cover only documents with a single product line. A test can tick one product before it moves on from the product list, and it gets back only the first line of the stored document, so a line that is lost, duplicated or extra goes unnoticed. Tests should be able to choose several products in one visit to the list, get every stored line with the expected number checked, and pick out a line by the value of one of its numeric fields. Existing single-product tests must keep working unchanged.

The steps assume a document has exactly one interesting line. `addProduct` opens the list with "Add Product", ticks one row, taps `tv_next` and waits for that product's text. `storedLine` checks that there is one document of the right type and main value, then returns element 0 of `jsonFooter`. Nothing looks at the footer's size, so the helper cannot tell a footer of one line from a footer of three.

That matters because ticking rows before going on suggests the product list is meant for choosing several at once. A test can call `addProduct` twice today, but that is two separate visits with one tick each, which is a different path through the app. A fault that keeps only the last ticked row, or sends a line twice, is beyond what these steps can express, and the single-line check passes regardless as long as the first line is right.

On the input side I want a step that takes any number of product names, ticks each one and taps next once. The row search, the climb to `ll_container`, the tap and the 300 pause already do the right thing for one product, so they become a private step run per name. Looking the row up afresh for each name is deliberate: the list may rebind its rows after a tick, and a view fetched before the first tap could then be stale. `addProduct` becomes a call with one name. For "Office chair" the sequence is the same as now: click "Add Product", find and tap the row, pause, tap next, wait for "Office chair".

With two names, say "Office chair" and a second product the server data would have to hold, the present steps need two trips through the list. The new one clicks "Add Product" once, taps two rows with a pause after each, taps next once, and then waits for each name in turn. An empty call would go on with nothing ticked and wait for nothing, so it would pass without doing anything; I make it fail at the start with a plain message.

On the reading side, `storedLine` is used by the purchase order, quotation and sales order tests, and they rely on getting the first line of the only document. I keep its signature and result and do not add a size check to it, since that would change what those tests assert. The checks on the document move to a private method that returns the whole footer, and `storedLine` takes its element 0. Both ways of reading therefore share the same document checks.

The new reader takes the expected number of lines and returns them all. I make the count a required argument instead of leaving it to each test, because a forgotten size check is exactly the gap here. For a footer of two lines, `storedLine` returns the first and says nothing of the second, as it does now. `storedLines` with a count of 2 returns both in footer order, and with a count of 1 it fails, with the footer's content in the message.

Order is the remaining trap. I do not know that the app stores lines in the order they were ticked; it may just as well follow the list. A test that reads index 0 and index 1 would then pin an accident. So I add a lookup that finds the line whose numeric field holds a given value. It compares through `longValue()`, as the main value check does, so an integer and a long in the stored data count as equal. It requires exactly one match: zero means the line is missing, two means it is duplicated, and both fail with the key, the value and the lines in the message. A line without that field, or with text in it, is simply not a match.

Two limits stay with the caller. Naming the same product twice taps its row twice, which probably unticks it, so names should be distinct. A row that needs scrolling to may not be found, just as with a single product today; the existing `steps.host.describe()` message covers that failure.

A test built on this should tick two products in one visit, save, ask for two lines, and look each up by its product field, whose key still has to be checked against the stored data. The existing single-product tests pin the other half, that `addProduct` and `storedLine` behave as before. The class comment also needs a touch, because it speaks of adding one product and does not mention reading stored lines.

@@ -11,10 +11,11 @@
 import com.zaldator.m18mobile.LoginSteps;
 import com.zaldator.stub.server.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Steps the trading document tests share: open a document for an entity, pick from a header lookup, add a product. */
+/** Steps the trading document tests share: open a document for an entity, pick from a header lookup, add products, read the stored lines. */
 final class TranSteps {
 
     private TranSteps() {
@@ -22,12 +23,40 @@
 
     /** The one document the stand-in server holds, of this type and with this main value: its first line. */
     static Map<?, ?> storedLine(DataStore store, String tranType, String mainKey, long mainValue) {
+        return (Map<?, ?>) storedFooter(store, tranType, mainKey, mainValue).get(0);
+    }
+
+    /** The same document: all its lines in stored order, which must be count in number. */
+    static List<Map<?, ?>> storedLines(DataStore store, String tranType, String mainKey, long mainValue, int count) {
+        List<?> footer = storedFooter(store, tranType, mainKey, mainValue);
+        assertEquals(footer.toString(), count, footer.size());
+        List<Map<?, ?>> lines = new ArrayList<>();
+        for (Object line : footer) {
+            lines.add((Map<?, ?>) line);
+        }
+        return lines;
+    }
+
+    /** The only one of these lines whose numeric field key holds value, wherever it stands. */
+    static Map<?, ?> lineWith(List<Map<?, ?>> lines, String key, long value) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<?, ?> line : lines) {
+            Object held = line.get(key);
+            if (held instanceof Number && ((Number) held).longValue() == value) {
+                found.add(line);
+            }
+        }
+        assertEquals("lines with " + key + " " + value + " in " + lines, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<?> storedFooter(DataStore store, String tranType, String mainKey, long mainValue) {
         List<Object> documents = store.records("trdgDocuments");
         assertEquals(1, documents.size());
         Map<?, ?> document = (Map<?, ?>) documents.get(0);
         assertEquals(tranType, document.get("tranType"));
         assertEquals(mainValue, ((Number) ((Map<?, ?>) document.get("jsonMain")).get(mainKey)).longValue());
-        return (Map<?, ?>) ((List<?>) document.get("jsonFooter")).get(0);
+        return (List<?>) document.get("jsonFooter");
     }
 
     /** ERP > module, then the business entity; waits for the document's header to show headerText. */
@@ -50,7 +79,24 @@
 
     /** "Add Product", ticks the product's row and goes on: the line shows in the document. */
     static void addProduct(LoginSteps steps, String product) {
+        addProducts(steps, product);
+    }
+
+    /** "Add Product", ticks the rows of all these (distinct) products in one visit and goes on: every line shows. */
+    static void addProducts(LoginSteps steps, String... products) {
+        assertTrue("no product to add", products.length > 0);
         steps.clickText("Add Product");
+        for (String product : products) {
+            tickProduct(steps, product);
+        }
+        LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18base.R.id.tv_next));
+        for (String product : products) {
+            steps.waitForText(product);
+        }
+    }
+
+    /** Ticks one product's row in the open product list. */
+    private static void tickProduct(LoginSteps steps, String product) {
         View row = steps.host.runUntil(() -> LoginSteps.findText(
                 steps.topFragmentView().findViewById(com.zaldator.m18base.R.id.rv_search), product));
         assertNotNull(steps.host.describe(), row);
@@ -60,8 +106,6 @@
         }
         LoginSteps.tap(row);
         steps.host.run(300);
-        LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18base.R.id.tv_next));
-        steps.waitForText(product);
     }
 
     /** The contact person lookup's "+": a new contact person with this code and name, saved. */
